The tip dialog only works when it is constructed with an Activity itself. When onCreate sizes the window it casts the stored context straight to Activity. Any other context, such as a themed wrapper around an activity or a non-activity context, crashes with a ClassCastException before the dialog appears. The dialog should still come up at 80% of the screen width in these cases. If an activity sits behind a wrapper, it should be used. If there is no activity at all, the width should still be worked out sensibly.

Today onCreate inflates the layout, sets it as content and then calls FullScreen((Activity) context, BankTipDialog.this, 0.8). The comment right above that call already admits the weakness: the cast only succeeds when the Context given to the constructor is an Activity. Anything else throws a ClassCastException. That happens inside onCreate, so the dialog never shows and the caller gets a crash instead of a tip. FullScreen itself also assumes it always has an activity, because it goes through activity.getWindowManager().getDefaultDisplay() to measure the screen width.

The realistic ways to reach this are ordinary. A caller holding a view may pass view.getContext(), which is often a ContextThemeWrapper around the activity rather than the activity itself. A caller may also pass some other non-activity context. In the wrapper case an activity is right there one or two base contexts down, and the cast throws only because it looks at the outermost object. In the no-activity case there is still a perfectly good screen width in the resources' display metrics.

I want to keep two things as they are: FullScreen's public signature, because other code may call it, and the constructor, because the click listener wiring only depends on the dialog and its onClick. So I add a small private static helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends without one. A null or non-wrapper context falls straight out of the loop as null. Activity itself extends ContextWrapper, so checking for Activity inside the loop before stepping to getBaseContext covers the plain case on the first pass. This needs an import of android.content.ContextWrapper. I place the helper at the end of the class next to initView, out of the way of the existing methods.

FullScreen then takes a null activity as meaning "measure from the dialog instead". With an activity, it keeps using the default display's getWidth exactly as now. Without one, it reads dialog.getContext().getResources().getDisplayMetrics().widthPixels. Either way it multiplies by rate, truncates to int, and writes the result into the window's layout params as before. I update the javadoc so it says that activity may be null and what happens then.

I considered two other approaches. One is to change the constructor to take an Activity, but that would break any caller passing a wrapper and would not help the ones who have no activity. The other is to always measure from the dialog's resources and drop the activity altogether. That changes the measurement source for every existing caller, and the display width and the metrics width can probably differ slightly on some devices. Keeping the activity path intact means today's working callers get identical numbers.

For examples, take a 1080-pixel-wide display and a ContextThemeWrapper around the activity. Today the cast throws and nothing shows. With the helper, the walk finds the activity behind the wrapper, d.getWidth() gives 1080, and p.width becomes 864. For a non-activity context whose display metrics report a widthPixels of 720, today's code throws the same exception. The new code gets null from the helper, falls back to the metrics, and sets p.width to 576. An Activity passed directly behaves exactly as now: 1080 gives 864.

A few edge cases remain. If the chain ever ends in a non-wrapper context, the helper returns null and the fallback applies, so no cast can fail anymore. The comment above the call in onCreate becomes false and has to be rewritten to describe the lookup through the wrapper chain. Showing a dialog from a context without a window token may still fail later in show(), but that happens outside onCreate and is not the sizing step's concern. The ButterKnife binding and the outside-touch cancel that follow the sizing are untouched, so tapping btn_Next still dismisses the dialog.

A test should build the dialog with three kinds of context and check that onCreate completes: a plain activity, a ContextThemeWrapper around that activity, and a non-activity context. It should check that the window width is 80% of the measured width, truncated. For the wrapper it should also confirm that the activity's display is used and not the fallback. A direct unit check of the helper would pin that nested wrappers resolve to the inner activity and that null resolves to null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,16 +38,24 @@
 
     /**
      * Sets the dialog width to the given fraction of the screen width.
+     * @param activity activity whose display is measured; may be null, in which case the
+     *                 width comes from the dialog's own display metrics
      * @param rate fraction of the screen width
      */
     public static void FullScreen(Activity activity, Dialog dialog, double rate) {
-        // Get screen size
-        Display d = activity.getWindowManager().getDefaultDisplay();
+        // Get screen width, from the activity when there is one, otherwise from the dialog
+        int screenWidth;
+        if (activity != null) {
+            Display d = activity.getWindowManager().getDefaultDisplay();
+            screenWidth = d.getWidth();
+        } else {
+            screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
         // Get the layout parameters of the window
         android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         // The product is cast to int, which cuts off any fraction: a 1080-pixel-wide display at
         // rate 0.8 gives 864.
-        p.width = (int) (d.getWidth() * rate);
+        p.width = (int) (screenWidth * rate);
         dialog.getWindow().setAttributes(p);
     }
 
@@ -82,9 +91,10 @@
         AutoUtils.auto(mView);
         //Set layout files for dialogs
         setContentView(mView);
-        // The cast requires that the Context passed to the constructor is an Activity; any other
-        // Context throws ClassCastException here.
-        FullScreen((Activity) context, BankTipDialog.this, 0.8);
+        // The Context passed to the constructor may be an Activity or a wrapper around one; the
+        // activity is looked up through the wrapper chain, and without one the width is taken
+        // from the dialog's display metrics.
+        FullScreen(findActivity(context), BankTipDialog.this, 0.8);
         // Binding goes through the generated binder, which sets the click listener on btn_Next.
         ButterKnife.bind(this);
         // A touch outside the dialog window also closes it.
@@ -94,4 +104,19 @@
 
     public final void initView() {
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it rests on,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
